When a parry succeeds and one accessory's success hook throws, every accessory after it is silently skipped, even though all of them already shaped the parry's modifiers. All participating accessories should still be notified, and the failure should still reach the caller.

`resolve` records every accessory that ran `configureParry` into a frozen list, and `Resolved.onSuccess` walks that list calling `onParrySuccess` in order. The loop has no protection against a hook that throws. The first exception escapes `onSuccess` at once. Every accessory after it in configuration order never hears about the success, even though its `configureParry` already changed the cooldown, window or refund that the parry used. That breaks the file's own promise that the success replay reaches exactly the accessories that shaped the modifiers. Accessories come from other mods through the global registry and from equipment sources such as the Curios compat, so one faulty registration can quietly disable the success effects of unrelated ones.

I don't want to swallow the exception. The event code that calls `onSuccess` should still see that something went wrong. So I catch `RuntimeException` per entry, keep the first one, and attach any later ones to it with `addSuppressed`. Once every entry has been notified, I rethrow the first. Callers get the same exception object they get today, only later. `Error`s are not caught, so something like an out-of-memory condition still aborts immediately.

If an accessory rethrows an instance that is already stored, `addSuppressed` would throw `IllegalArgumentException` on self-suppression. I therefore skip that call when the new exception is the stored one. Calling `onSuccess` twice still notifies everyone twice, as the Javadoc says. I mend that Javadoc and the file header so both describe the new guarantee.

Example: the list holds a ring whose hook throws `IllegalStateException`, followed by the amulet whose hook adds "amulet" to a list. Today `onSuccess` throws the ring's exception and the list stays empty. With the change, the amulet still adds "amulet", and then the ring's `IllegalStateException` is thrown with no suppressed exceptions. If both hooks throw, the ring's exception carries the amulet's as its only suppressed entry. A test should cover both cases and check the order of notifications.

@@ -4,7 +4,8 @@
  * equipped stacks and finds an accessory for each non-empty stack. A registered entry is used
  * first; otherwise the item itself is used if it implements IParryAccessory. Each accessory found
  * adjusts one shared ParryModifiers in source order. The returned Resolved holds those modifiers
- * and later replays onParrySuccess to exactly the same accessories.
+ * and later replays onParrySuccess to exactly the same accessories; one accessory that throws does
+ * not keep the later ones from being notified.
  */
 package dev.syratec.aop.api;
 
@@ -124,11 +125,24 @@
 
         /**
          * Notifies in configuration order, each accessory with its own context; calling this again
-         * notifies them all again.
+         * notifies them all again. An accessory that throws does not stop the later ones: the first
+         * such exception is rethrown once all have been notified, with later ones suppressed.
          */
         public void onSuccess(DamageSource source) {
+            RuntimeException failure = null;
             for (Equipped entry : equipped) {
-                entry.accessory.onParrySuccess(entry.context, source);
+                try {
+                    entry.accessory.onParrySuccess(entry.context, source);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
